The reset password form does not behave like a form while a reset is in progress or after an error. The fields and the submit button stay active during the request, so a second tap sends the same token again. A validation or server error stays on screen after the user has started correcting the input. The keyboard's done action on the confirmation field does nothing, and a validation error does not move the cursor to the field it is about. The form should lock while a request runs, unlock only after a failure, and respond to the user's corrections.

Today `submit` reads both fields, checks that the password is not empty and that it exactly matches the confirmation, clears `errorView`, and subscribes to `userRepository.resetPassword` with the token from the arguments. `doOnSubscribe` shows `progressWrapper`. Success and error both hide it again. That overlay is the only sign that something is running. Nothing in these lines disables the button or the fields, so the button click listener keeps calling `submit` for every tap.

The result is that two quick taps with "abc" in both fields pass both checks twice. Each tap adds its own subscription to `disposables`, and the repository is called twice with the same token. A reset token is probably only good once, so the second call most likely fails. Depending on which answer arrives first, the user can get the success toast and the login screen, or a server error in `tv_error` for a reset that actually worked. This is the real weakness, and the other gaps belong to the same concern: the form's state does not follow the request or the user's input.

The second gap is stale errors. With "abc" and "abd", `submit` shows `passwords_do_not_match` and returns. The user starts fixing the confirmation, but the message stays until the next tap. The same happens after `onError` puts a server message into `tv_error`. The third gap is that the validation error does not say which field to fix, and the cursor stays wherever it was. The fourth is that the confirmation field is the last input on the screen, yet finishing it with the keyboard's done action does nothing.

My fix keeps the button in a field next to the others and adds a small private helper. It enables or disables the two `EditText`s and the button together. The helper is called from `doOnSubscribe` with false, right after the overlay becomes visible, and from `onError` with true, right after the overlay is hidden. `subscribe` runs synchronously inside `submit` on the main thread, and `doOnSubscribe` sits below `subscribeOn`, as the existing comment explains. So the form is locked before `submit` returns, and no second click can get in between. I extend that comment to say so, and it now speaks of views in the plural.

On success I leave the form locked on purpose. `onPasswordReset` still hides the overlay, shows the toast and hands over to `ResponseUtils.replaceFragmentNoBackStack`. The replacement is probably committed asynchronously, so unlocking there would reopen a short window for another request with a token that has just been used. A comment there records that choice.

I also considered a boolean "in flight" flag set in `doOnSubscribe` and reset in both callbacks. The flag would then have to be reset in `onDestroyView` too, because `disposables.clear()` disposes the request without calling either callback, and a flag left true would block the next view forever. Using the button's enabled state as the single source avoids that. A view created after `onDestroyView` inflates fresh widgets that start enabled. So at the top of `submit` I return early when `submitButton` is disabled. A disabled button cannot be clicked anyway, so this guard mainly covers the keyboard path.

For the keyboard, `confirmPasswordField` gets an editor action listener. It calls `submit` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. The layout probably gives that field done as its action, or leaves it unspecified so the system chooses done for the last field. That still has to be checked, but the listener does no harm either way.

For stale errors, one `TextWatcher` instance is attached to both fields. Its `afterTextChanged` clears `errorView` when it holds any text, and the `length()` check avoids pointless layout passes. Programmatic changes go through the same path, but nothing in this class sets text on the fields. Enabling or disabling an `EditText` does not change its text, so locking and unlocking do not wipe the error that `onError` shows afterwards. Restoring field text on recreation may fire the watcher, but at that point `errorView` is a new, empty view, so nothing is lost.

For focus, the empty-password branch calls `passwordField.requestFocus()` and the mismatch branch calls `confirmPasswordField.requestFocus()`. The order of the checks stays the same: an empty password still reports `please_set_account_password` even when the confirmation also differs, and the comparison stays exact and case-sensitive. Only the cursor position is new. This pairs with the watcher. After "abc" and "abd", the cursor sits in the confirmation field, and the first keystroke there removes the mismatch message.

The worked examples, old against new. Typing "abc" twice and tapping submit twice quickly: today that gives two `resetPassword` calls. With the change it gives one call, and the second tap lands on a disabled button. Typing "abc" and "abd" and then correcting the second field to "abc": today the mismatch text stays until the next submit. With the change it disappears on the first edit, and the cursor was already in the field being corrected. A failed request today hides the overlay and shows the message. With the change it also re-enables both fields and the button, so the existing promise in `onError`'s comment, a form usable for another try, actually holds.

Other things have to follow. The file's header comment mentions the overlay but not the locking, so I add a sentence saying the fields and button stay locked while the request runs and only a failure unlocks them. The comment in `onDestroyView` gains a note that a later view starts with its controls enabled, so a request cut off there leaves no locked form behind. `onError`'s comment now mentions the unlocking. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. All of them come from the platform the file already builds on.

Nothing that callers rely on changes. `newInstance`, `TAG` and the argument key stay as they are, so the parent fragment that opens this screen with a reset key and the injector setup keep working. The existing check that the screen shown is a `ResetPasswordFragment` is unaffected. The texts shown, the order of validation and the arguments passed to the repository are also unchanged.

A test should pin down several things. First, with a scheduler provider that holds back results, two clicks on submit call `resetPassword` exactly once, and the fields and button are disabled until a result arrives. Second, an error result re-enables all three controls and shows the error message. Third, a success result leaves them disabled. Fourth, after a mismatch, typing into the confirmation field clears `tv_error`, and the mismatch branch leaves focus on the confirmation field. Fifth, a done action on that field with matching passwords triggers the same single repository call as the button.

@@ -2,15 +2,19 @@
  * Lets the user choose a new password from a reset link. submit checks the two fields locally and
  * only then calls UserRepository.resetPassword with the token kept in the fragment's arguments.
  * The request runs on the io scheduler and reports back on the main thread, where a progress
- * overlay is shown and then hidden in both outcomes. Subscriptions live in a CompositeDisposable
+ * overlay is shown and then hidden in both outcomes. While it runs the fields and the submit
+ * button are locked, and only a failure unlocks them. Subscriptions live in a CompositeDisposable
  * that is cleared with the view, so no result reaches views that are gone.
  */
 package ng.zama.zama.ui.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,7 @@
     private EditText confirmPasswordField;
     private TextView errorView;
     private View progressWrapper;
+    private View submitButton;
 
     /**
      * The token must be supplied here, since submit reads it from the arguments.
@@ -68,37 +73,79 @@
         confirmPasswordField = view.findViewById(R.id.et_confirm_password);
         errorView = view.findViewById(R.id.tv_error);
         progressWrapper = view.findViewById(R.id.progress_bar_wrapper);
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // An error shown for earlier input is cleared as soon as either field is edited, so it
+        // never describes text the user has already changed.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.length() > 0) {
+                    errorView.setText("");
+                }
+            }
+        };
+        passwordField.addTextChangedListener(clearErrorWatcher);
+        confirmPasswordField.addTextChangedListener(clearErrorWatcher);
         return view;
     }
 
     private void submit() {
+        // A running request keeps the form locked; a second tap or a done action from the
+        // keyboard must not send the same token a second time.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         String password = passwordField.getText().toString();
         // The emptiness check runs first, so an empty password reports the missing password even
         // when the confirmation also differs.
         if (StringUtils.isNullOrEmpty(password)) {
             errorView.setText(R.string.please_set_account_password);
+            passwordField.requestFocus();
             return;
         }
         // An exact, case-sensitive comparison: "abc" against "abd" stops here with
-        // passwords_do_not_match.
+        // passwords_do_not_match and puts the cursor in the confirmation field.
         if (!password.equals(confirmPasswordField.getText().toString())) {
             errorView.setText(R.string.passwords_do_not_match);
+            confirmPasswordField.requestFocus();
             return;
         }
         // Clears any earlier error before the request starts.
         errorView.setText("");
         // doOnSubscribe sits below subscribeOn, so it runs on the thread calling subscribe, here
-        // the main thread, which may touch the view.
+        // the main thread, which may touch the views. Because subscribe runs synchronously inside
+        // submit, the form is locked before submit returns.
         disposables.add(userRepository.resetPassword(password, getArguments().getString(TOKEN_KEY))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(disposable -> progressWrapper.setVisibility(View.VISIBLE))
+                .doOnSubscribe(disposable -> {
+                    progressWrapper.setVisibility(View.VISIBLE);
+                    setFormEnabled(false);
+                })
                 .subscribe(this::onPasswordReset, this::onError));
     }
 
     private void onPasswordReset(SingleResponse<Object> response) {
         progressWrapper.setVisibility(View.INVISIBLE);
+        // The form stays locked: the login screen is about to replace this one, and the used
+        // token must not be sent again in the meantime.
         // The server message is shown when present; a null or empty message falls back to
         // R.string.reset_password_success.
         Toast.makeText(requireContext(), StringUtils.isNullOrEmpty(response.message)
@@ -111,15 +158,26 @@
 
     private void onError(Throwable throwable) {
         progressWrapper.setVisibility(View.INVISIBLE);
-        // The overlay is hidden before the error text is shown, so a failed request leaves the
-        // form usable for another try.
+        setFormEnabled(true);
+        // The overlay is hidden and the form unlocked before the error text is shown, so a failed
+        // request leaves the form usable for another try.
         errorView.setText(ResponseUtils.getErrorMessage(throwable));
+    }
+
+    /**
+     * Locks or unlocks both password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes the pending request but keeps the container usable, so a later view of
-        // this fragment can add new subscriptions.
+        // this fragment can add new subscriptions. That view's fields and button start enabled,
+        // so a request cut off here leaves no locked form behind.
         disposables.clear();
         super.onDestroyView();
     }
